When a facilitator search has an activity date range and one of its dates cannot be converted, the failure that comes out says nothing about the search. It does not tell whether the start or the end was at fault, what the value was, or whether it came from the filter or from the fallback used when that date is missing. Make such a failure an IllegalArgumentException that states all of this and keeps the underlying error as its cause. No query should run in that case. Searches whose dates convert must behave as they do now.

When the filter sets an activity bound, the function picks one of three queries by sort type: ascending, descending or unsorted. Each of the three calls carries its own copy of the same two expressions, getDate over sla_start_date or getAppStartDate(), and getDate over sla_end_date or getCreationDate2(). Both conversions therefore happen inside the argument list of a DAO call, and nothing around them deals with a value that getDate rejects.

That is where the diagnosis gets lost. getDate probably parses a text date, so I expect it to throw on malformed input, though its exact exception still has to be checked. Whatever it throws leaves these lines unchanged. Both bounds go through the same function, so the error alone is unlikely to say which one failed. It also cannot say that a date was absent from the filter and that the fallback was the bad value, which is a fault in a different part of the app.

I want to convert both bounds once, right after the existing comment about how they are filled in and before the sort type is looked at. Each conversion gets its own try, and a failure becomes an IllegalArgumentException with the bound, the value and its source in the message, and the original exception as the cause. The three query calls then just take startDate and endDate. Wrapping the expressions where they stand would mean six handlers with the same texts, and those copies would drift apart.

A single try around the whole branch would be shorter, but it is the wrong scope. It would also catch failures from the query itself and report them as date problems, and since this is a suspend function it could catch the cancellation of a running query too. Keeping only getDate inside the try avoids both. Catching Exception there is broad, but I don't want the code to depend on which exception getDate happens to use, and the cause keeps that detail for whoever reads the trace.

Take a filter with sla_start_date set to "31/31", no end date and sort type "ASC", and suppose getDate rejects that text. Today the bare exception from getDate comes out of the argument list of the ascending call. With the new lines the caller gets "Facilitator search: start date '31/31' from the filter cannot be converted", with the same exception underneath. If instead the start is null and the value from getAppStartDate() is the one that fails, the message says the date is from the app default, so nobody goes looking for a mistake in the filter.

For dates that do convert, the queries receive the same arguments. With a start set and the end null, startDate is getDate of the given start and endDate is getDate of getCreationDate2(), exactly what each call computes for itself now. The order is kept as well: the start is converted first, and the end fallback is read only after that. If both bounds are bad, the start is the one reported, which is also the one that fails first at present.

The visible difference for a caller is the exception type. Anything that catches the specific exception from getDate around this function would stop matching, so that is worth a check; a general catch keeps working. The calls that produce the fallbacks stay outside the try, because an error raised there is not a conversion error. The opening comment says exactly one query runs per call, so I would add what happens when a bound cannot be converted.

A test should use a fake DAO and a date that getDate is known to reject. It should pin down that a bad start and a bad end each give an IllegalArgumentException naming the right bound and value, that the cause is kept, and that no query method was called. Running this for "ASC", another sort type and null covers all three queries. One more case with valid dates should check that the bounds reach the query in start, end order.

@@ -3,7 +3,8 @@
  * returns the rows as an ArrayList. The query is chosen first by whether the filter sets any
  * activity date bound, then by its sort type. A null filter skips both choices and runs the query
  * without a sort suffix and with an empty search string. Each branch only assigns the list, so
- * exactly one query runs per call.
+ * exactly one query runs per call. If an activity date bound cannot be converted, the call fails
+ * with an IllegalArgumentException that describes the bound, and no query runs.
  */
 package com.torverel.myquest.new_ui.batches
 
@@ -48,22 +49,44 @@
             // The bounds given to the query are each filled in on their own and then passed
             // through getDate. For example, with sla_start_date set and sla_end_date null, the
             // range runs from that start date to the getDate of getCreationDate2().
+            // Only the conversion sits inside each try, so a failing query is never reported as a
+            // bad date. The message tells a bad filter value from a bad default.
+            val startText = searchFilter.sla_start_date ?: getAppStartDate()
+            val startDate = try {
+                getDate(startText)
+            } catch (e: Exception) {
+                val source = if (searchFilter.sla_start_date == null) "the app default" else "the filter"
+                throw IllegalArgumentException(
+                    "Facilitator search: start date '$startText' from $source cannot be converted",
+                    e
+                )
+            }
+            val endText = searchFilter.sla_end_date ?: getCreationDate2()
+            val endDate = try {
+                getDate(endText)
+            } catch (e: Exception) {
+                val source = if (searchFilter.sla_end_date == null) "the app default" else "the filter"
+                throw IllegalArgumentException(
+                    "Facilitator search: end date '$endText' from $source cannot be converted",
+                    e
+                )
+            }
             if (searchFilter.sortType!=null) {
                 if(searchFilter.sortType=="ASC") {
                     list = repo.db.studentsDao()
                         .getSearchedFacWithActivityFilterReturnIdsModifiedAscending(
                             pks,
                             searchFilter.search,
-                            getDate(searchFilter.sla_start_date ?: getAppStartDate()),
-                            getDate(searchFilter.sla_end_date ?: getCreationDate2())
+                            startDate,
+                            endDate
                         ) as ArrayList<FacUnderMaster>
                 } else{
                     list = repo.db.studentsDao()
                         .getSearchedFacWithActivityFilterReturnIdsModifiedDescending(
                             pks,
                             searchFilter.search,
-                            getDate(searchFilter.sla_start_date ?: getAppStartDate()),
-                            getDate(searchFilter.sla_end_date ?: getCreationDate2())
+                            startDate,
+                            endDate
                         ) as ArrayList<FacUnderMaster>
                 }
             }else {
@@ -71,8 +94,8 @@
                     .getSearchedFacWithActivityFilterReturnIdsModified(
                         pks,
                         searchFilter.search,
-                        getDate(searchFilter.sla_start_date ?: getAppStartDate()),
-                        getDate(searchFilter.sla_end_date ?: getCreationDate2())
+                        startDate,
+                        endDate
                     ) as ArrayList<FacUnderMaster>
             }
         }
